The longer branches of SwitchLambda.invoke are hard to read and risky to change. Retrying the account load, logging out, resetting help, building the tutorial address, resetting a connection and collecting constellation segments are all written inline, with locals such as target2 to target5 that mean something different in each branch. Three empty values at the top of invoke also tie unrelated branches together. We want invoke to read as a short dispatcher, with each longer action understandable on its own. Kind numbers, constructors, results, exceptions and the order of side effects must stay as they are.

The job of invoke is to look at kind, cast target and run one action. The selection is simple, but the actions are written inside it, and several are procedures in their own right. Kind 27 runs a query, loops over a cursor, parses JSON and fills a set, all nested several levels deep inside a when branch. Kind 15 tears down the help state and starts a timer. Anyone who wants to know what a kind does has to read through the details of the others.

The local names make this worse. In the tutorial branch, target2 is a list of language codes, target3 is the current language, target4 is the finished address and target5 is the result of openUri. In the Koin branch, target5 is a DevicesStateStore, and in the observe-action branch it is a SharedPreferences. The name target also hides the property of the same name, with a different static type in each branch. None of this is wrong at runtime, but it makes a slip easy when a branch is copied or extended.

The three values at the top of invoke are another awkward link. The list called emptyList serves both the watch-later branch and the help branch, emptySet2 serves the search result and constellation branches, and emptyString serves the search query and the language segment. These branches have nothing else in common. All three values are set up on every call, including calls whose kind uses none of them.

My plan is to leave the casts in the when and move the longer bodies into private functions that take the type they need. The branch for kind 6 then passes target as AccountState to a function whose parameter is an AccountState. The link between kind number and expected type stays in one place, and the function body works with a properly named and typed value. Short branches stay inline, because a function for a single call would only add a jump.

I consider replacing the numbers with an enum or with separate classes, and I decide against both. Callers elsewhere build SwitchLambda with bare numbers, for example 19 with a manager and 22 with a lifecycle manager, so the integer constructor has to survive anyway. Separate classes would also probably mean touching every call site. Private functions give most of the readability and leave the public surface alone.

Order needs the most care in the help branch. Today it cancels and clears scrollState, sets visibleState to false, empties itemsState, picks the mode, cancels the old timer and only then stores a new one. I split this into a function that hides the help and one that calls it and restarts the timer, and the statements run in the same sequence. GalleryMode.Science still becomes GalleryMode.Gallery for HelpTipTimer, and any other mode is passed on unchanged.

The logout branch contains a line that looks dead: it reads SessionState.defaultState and never uses the result. It is tempting to drop it. However, that read may be the first access to SessionState and so may trigger its initialisation, and I would have to check that before removing it. I keep the read between the analytics event and the logOut call, name the local unused as the file does elsewhere, and say in a comment why it is there.

Kind 16 has a similar trap. It casts target to DeviceLogic and then ignores the cast value, because the returned store comes from Koin. If I simply dropped the cast, a wrongly typed target would start to succeed where it now throws ClassCastException. I therefore keep the cast, again assigned to unused, and reduce the chain of locals to a single return expression. This branch is short enough that it does not need a function.

For the tutorial address I leave the StringParser.replace call in its branch and move out only the choice of language segment. The supported codes become a constant list in a private companion object, so the list is no longer rebuilt from an array on each call. If Language.current() gives "de", the present lines produce "de/" for the placeholder, and the new function returns "de/" as well. If it gives "pt", which is not among the seven codes, both versions supply the empty string and the placeholder disappears.

The constellation branch gains the most. It currently holds a mutable result that starts as the empty set and is replaced only if the table exists. The new function returns the empty set at once when hasConstellationTable() is false, so the main path loses a level of nesting. The conversion from column text to JSONObject moves into a small helper that returns null both for a null column and for a JSONException. The loop then needs one continue instead of two.

Take three rows as an example: one with a null segments column, one with the text "{" and one whose JSON makes parsePolylines return the lists [1, 2, 3] and [2, 4]. The present lines skip the first row at the null check and the second in the catch, and then add the lists, which gives a set that iterates as 1, 2, 3, 4. Under the new lines the helper returns null for the first two rows, and the third fills the same kind of LinkedHashSet in the same order. The use block still surrounds the whole loop, so the cursor is closed if parsePolylines throws.

I want to keep the error handling exactly as narrow as it is. The helper's try covers only the JSONObject constructor, and parsePolylines stays outside it, as it does now. Widening the catch would look tidy, but it would hide any JSONException that parsePolylines itself might raise, and such an exception leaves invoke today.

With the shared values gone, the small branches state their own empty value. I write emptyList<Nothing>() and emptySet<Nothing>() with the explicit type argument, because that is the static type being assigned today. The assignments therefore do not depend on inference from property types declared in other files. The search branch passes "" directly, which matches its comment about sending an empty query.

Tests should pin behaviour through invoke, not through the private functions. The most useful ones cover kind 27 with no table, with a null and a malformed row, and with overlapping polylines whose first-seen order is checked. I would add a language case for "de" and one for an unsupported code, a kind 15 case showing that Science reaches the timer as Gallery after the old timer is cancelled, and a kind 16 case showing that a wrongly typed target still throws. A kind 21 case should check that connectionJob, deviceFlow and mutableStatus all end as null.

@@ -90,15 +90,13 @@
     }
 
     override fun invoke(): Any {
-        // Shared empty values that several branches assign to reset lists, sets and strings.
-        val emptyList = emptyList<Nothing>()
-        val emptySet2 = emptySet<Nothing>()
-        val emptyString = ""
+        // Each branch casts target to the type its kind implies. Short actions run in place, longer
+        // ones are handed to a private function that takes the typed target.
         
         when (kind) {
             0 -> {
                 val target = target as WatchLaterStore
-                target.items.value = emptyList
+                target.items.value = emptyList<Nothing>()
                 MapHelpers.logInfo(AppLogger, "[WatchLater] Queue cleared", LogCategory.AppArticles)
                 return Unit
             }
@@ -115,7 +113,7 @@
             3 -> {
                 val target = target as SearchViewModel
                 // Sends an empty query string to the view model.
-                val unused = target.onQueryChanged(emptyString)
+                val unused = target.onQueryChanged("")
                 return Unit
             }
             4 -> {
@@ -127,13 +125,7 @@
                 return target.currentValue
             }
             6 -> {
-                val target = target as AccountState
-                // Resets the retry count and shows InProgress before launching RetryCoroutine on
-                // Dispatchers.Default, so the loading state is set before the background work
-                // starts.
-                target.retryCount = 0
-                target.loadState.value = AccountScreenContent.InProgress
-                target.viewModelScope.launch(Dispatchers.Default, block = RetryCoroutine(target, null))
+                retryAccountLoad(target as AccountState)
                 return Unit
             }
             7 -> {
@@ -142,14 +134,7 @@
                 return Unit
             }
             8 -> {
-                val target = target as PrefsViewModel
-                // Logs the logout event first, then calls logOut on the service locator, then
-                // launches FetchCoroutine on Dispatchers.Default.
-                val target4 = AnalyticsTracker.instanceProvider.get()
-                AnalyticsTracker.logEvent(target4, "user_logout")
-                val target5 = SessionState.defaultState
-                ServiceLocator.getInstance().logOut()
-                target.viewModelScope.launch(Dispatchers.Default, block = FetchCoroutine(2, null))
+                logOutUser(target as PrefsViewModel)
                 return Unit
             }
             9 -> {
@@ -185,47 +170,28 @@
             }
             14 -> {
                 val target = target as SearchUiState
-                target.resultFlow.value = emptySet2
+                target.resultFlow.value = emptySet<Nothing>()
                 return Unit
             }
             15 -> {
-                val target = target as GalleryMode
-                // Order matters: the scroll job is cancelled and cleared, the help UI is hidden
-                // and emptied, and the old timer is cancelled before a new HelpTipTimer starts, so
-                // this path leaves one timer running.
-                HelpState.scrollState?.cancel()
-                HelpState.scrollState = null
-                HelpState.visibleState.value = false
-                HelpState.itemsState.value = emptyList
-                // Science is mapped to Gallery; every other mode is passed to the timer unchanged.
-                val newMode = if (target === GalleryMode.Science) GalleryMode.Gallery else target
-                HelpState.timer?.cancel()
-                HelpState.timer = HelpState.scope.launch(block = HelpTipTimer(newMode, null))
+                restartHelpTips(target as GalleryMode)
                 return Unit
             }
             16 -> {
-                val target = target as DeviceLogic
-                val target2 = KoinHolder.koin()
-                val target3 = target2
-                // Resolves the DevicesStateStore from the Koin container and returns it.
-                val target5 = target3.get(DevicesStateStore::class, null) as DevicesStateStore
-                return target5
+                // The cast only checks the captured type; the store comes from the Koin container.
+                val unused = target as DeviceLogic
+                return KoinHolder.koin().get(DevicesStateStore::class, null) as DevicesStateStore
             }
             18 -> {
                 val target = target as UriHandler
-                // Example: a current language of "de" inserts "de/" in place of the [lang/]
-                // placeholder, while any code not in this list inserts the empty string and
-                // removes the placeholder.
-                val target2 = listOf(*arrayOf("fr", "de", "es", "it", "ja", "ko", "zh"))
-                val target3 = Language.current()
                 // Insert the language path segment only for supported languages
-                val target4 = StringParser.replace(
+                val address = StringParser.replace(
                     "https://www.vendor.example/[lang/]smart-binoculars-tutorials/",
                     "[lang/]",
-                    if (target2.contains(target3)) target3 + "/" else emptyString
+                    tutorialLanguageSegment()
                 )
                 // The result of openUri is discarded.
-                val target5 = target.openUri(target4)
+                val unused = target.openUri(address)
                 return Unit
             }
             19 -> {
@@ -240,16 +206,7 @@
                 return Unit
             }
             21 -> {
-                val target = target as ConnectionManager
-                val target2 = target.connectionJob
-                // The job is cancelled and then nulled, so later reads of connectionJob find no
-                // job; the notifier is then cleared and the device and status flows are reset to
-                // null.
-                target2?.cancel()
-                target.connectionJob = null
-                target.notifier.clear()
-                target.reporter.deviceFlow.value = null
-                target.mutableStatus.value = null
+                resetConnection(target as ConnectionManager)
                 return Unit
             }
             22 -> {
@@ -259,13 +216,7 @@
                 return Unit
             }
             23 -> {
-                val target = target as ObserveActionManager
-                val target2 = target.deviceStore
-                val target3 = target2.value
-                // The store's value must be a Context; mode 0 is Context.MODE_PRIVATE.
-                val target4 = target3 as Context
-                val target5 = target4.getSharedPreferences("v5_observe_action", 0)
-                return target5
+                return observeActionPreferences(target as ObserveActionManager)
             }
             24 -> {
                 val target = target as java.util.ArrayList<*>
@@ -281,36 +232,7 @@
                 return PlainStringParserOperation.a(target)
             }
             27 -> {
-                val target = target as BodyRepository
-                // The result stays the empty set when the constellation table is absent.
-                var result: Set<Any?> = emptySet2
-                val target2 = target.hasConstellationTable()
-                if (target2) {
-                    // LinkedHashSet keeps entries in first-seen order and drops duplicates across
-                    // all rows.
-                    val segments = java.util.LinkedHashSet<Any?>()
-                    // use closes the cursor even when a row throws or the loop exits early.
-                    target.database.rawQuery("SELECT segments FROM constellations", null).use { rawCursor ->
-                        while (rawCursor.moveToNext()) {
-                            // Rows whose segments column is null are skipped.
-                            val line = rawCursor.getString(0) ?: continue
-                            // Rows with malformed JSON are skipped
-                            val targetJson = try {
-                                JSONObject(line)
-                            } catch (err: JSONException) {
-                                continue
-                            }
-                            // Parses the polylines stored under "main" and adds every element of
-                            // every polyline to the set.
-                            val polylines = BodyRepository.parsePolylines(targetJson, "main")
-                            polylines.forEach { list ->
-                                segments.addAll(list)
-                            }
-                        }
-                    }
-                    result = segments
-                }
-                return result
+                return constellationSegments(target as BodyRepository)
             }
             28 -> {
                 val target = target as PolymorphicSerializer<*>
@@ -325,4 +247,113 @@
             }
         }
     }
+
+    /**
+     * Resets the retry count and shows InProgress before launching RetryCoroutine on
+     * Dispatchers.Default, so the loading state is set before the background work starts.
+     */
+    private fun retryAccountLoad(state: AccountState) {
+        state.retryCount = 0
+        state.loadState.value = AccountScreenContent.InProgress
+        state.viewModelScope.launch(Dispatchers.Default, block = RetryCoroutine(state, null))
+    }
+
+    /**
+     * Logs the logout event first, then calls logOut on the service locator, then launches
+     * FetchCoroutine on Dispatchers.Default.
+     */
+    private fun logOutUser(viewModel: PrefsViewModel) {
+        val tracker = AnalyticsTracker.instanceProvider.get()
+        AnalyticsTracker.logEvent(tracker, "user_logout")
+        // The value is not needed, but this read may be what first initialises SessionState.
+        val unused = SessionState.defaultState
+        ServiceLocator.getInstance().logOut()
+        viewModel.viewModelScope.launch(Dispatchers.Default, block = FetchCoroutine(2, null))
+    }
+
+    /**
+     * Hides the current help and starts a new HelpTipTimer for [mode]. The old timer is cancelled
+     * before the new one starts, so this path leaves one timer running.
+     */
+    private fun restartHelpTips(mode: GalleryMode) {
+        hideHelp()
+        // Science is mapped to Gallery; every other mode is passed to the timer unchanged.
+        val tipMode = if (mode === GalleryMode.Science) GalleryMode.Gallery else mode
+        HelpState.timer?.cancel()
+        HelpState.timer = HelpState.scope.launch(block = HelpTipTimer(tipMode, null))
+    }
+
+    /** Cancels and clears the scroll job, then hides the help UI and empties its items. */
+    private fun hideHelp() {
+        HelpState.scrollState?.cancel()
+        HelpState.scrollState = null
+        HelpState.visibleState.value = false
+        HelpState.itemsState.value = emptyList<Nothing>()
+    }
+
+    /**
+     * Returns the path segment for the current language: "de" gives "de/", while any code not in
+     * [TUTORIAL_LANGUAGES] gives the empty string.
+     */
+    private fun tutorialLanguageSegment(): String {
+        val language = Language.current()
+        return if (TUTORIAL_LANGUAGES.contains(language)) language + "/" else ""
+    }
+
+    /**
+     * Cancels the connection job and nulls it, so later reads of connectionJob find no job, then
+     * clears the notifier and resets the device and status flows to null.
+     */
+    private fun resetConnection(manager: ConnectionManager) {
+        manager.connectionJob?.cancel()
+        manager.connectionJob = null
+        manager.notifier.clear()
+        manager.reporter.deviceFlow.value = null
+        manager.mutableStatus.value = null
+    }
+
+    /** Opens the observe-action preferences; the value of deviceStore must be a Context. */
+    private fun observeActionPreferences(manager: ObserveActionManager): SharedPreferences {
+        val context = manager.deviceStore.value as Context
+        return context.getSharedPreferences("v5_observe_action", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Collects every element of the "main" polylines of all constellations, in first-seen order and
+     * without duplicates. The result is empty when the constellation table is absent.
+     */
+    private fun constellationSegments(repository: BodyRepository): Set<Any?> {
+        if (!repository.hasConstellationTable()) {
+            return emptySet()
+        }
+        val segments = java.util.LinkedHashSet<Any?>()
+        // use closes the cursor even when a row throws.
+        repository.database.rawQuery("SELECT segments FROM constellations", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val json = parseSegmentsColumn(cursor.getString(0)) ?: continue
+                val polylines = BodyRepository.parsePolylines(json, "main")
+                polylines.forEach { polyline ->
+                    segments.addAll(polyline)
+                }
+            }
+        }
+        return segments
+    }
+
+    /** Returns null for a null column or malformed JSON, so that the caller can skip the row. */
+    private fun parseSegmentsColumn(text: String?): JSONObject? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (err: JSONException) {
+            null
+        }
+    }
+
+    private companion object {
+        /** Language codes that get their own path segment in the tutorial address. */
+        val TUTORIAL_LANGUAGES = listOf("fr", "de", "es", "it", "ja", "ko", "zh")
+    }
 }
